The font panel can misreport the size and alignment of the text at the cursor. If a FONT tag's first attribute is a colour or face, no size is highlighted even when the tag also sets one. Several alignments can light up together, for instance when a centred paragraph has a left margin or sits inside a right-aligned block. Text with no alignment highlights none. Please show the real size, with standard when none is given, and always exactly one alignment: the first one found, or the default. Sizes without a button should still highlight nothing.

updateCurrentStyle turns the editor's list of RichEditor.TextStyle into boolean flags, and the size and alignment flags describe two choices where only one option can apply. The present lines never make that choice for alignment. They ask four separate questions for size and four more for alignment; the alignment answers can contradict each other, and the answers of either group can all be false. The user then sees a panel that disagrees with the text at the cursor.

The size problem comes from getFontSize. It takes the first style whose LABEL is "FONT" and returns ATTR[0].VALUE, whatever that attribute happens to be. A FONT tag may also carry a colour or a face, and nothing in these lines guarantees that the size comes first. There is a second gap as well: if the first FONT style only sets a colour, a later FONT style that does carry the size is never examined.

Take a FONT style with the values "#FF0000" and "6", in that order. Today getFontSize returns "#FF0000", which equals none of "3", "4", "6" and "7", so all four size flags become false. Under the new lines, parseFontSize rejects "#FF0000" because it is not a single character, then accepts "6" and yields 6. That equals LARGE_SIZE, so largeSelected is true and the other three size flags are false.

The alignment problem has a different cause. hasJustify, hasLeft, hasRight and hasCenter each look for a word inside any attribute value of any style, and none of them knows what the others found. The comment above the four assignments even says that more than one flag can be true, or none. The word "LEFT" also occurs in properties such as MARGIN-LEFT, which say nothing about how the text is aligned.

Take one paragraph style with the value "MARGIN-LEFT: 40PX; TEXT-ALIGN: CENTER;". Today hasLeft finds "LEFT" and hasCenter finds "CENTER", so alignLeft and alignMiddle are both true. The new parseAlignment splits the value at the semicolons, drops the MARGIN-LEFT declaration because its property is not TEXT-ALIGN, and reads " CENTER" from the other one. The result is Alignment.MIDDLE, so only alignMiddle is true.

An empty list shows the opposite failure. The property alignDefault starts as true, so a fresh toolbar presents the default alignment as selected. The first update for plain text then sets it to false, because no value contains "JUSTIFY", and no alignment remains highlighted. Size already falls back to STANDARD_SIZE when there is no usable FONT style, so falling back to the default alignment makes the two groups behave alike and agrees with the initial state.

I want each group resolved to one value first, with the flags derived from that value afterwards. For alignment this calls for a small private enum holding the keyword of each option. For size the existing integer constants are enough, and updateCurrentStyle can compare against them instead of repeating their values as string literals. Because each flag is an equality test against a single result, two flags of the same group cannot both be true after an update.

A smaller repair would be to keep the four alignment checks and put them in an else-if chain. That would stop several flags from being true together, but the winner would then depend on the order of the checks rather than on the text. A centred paragraph with a left margin would come out as left-aligned if left were tested first. The cause is that unrelated declarations are read as alignment, so the value itself has to be interpreted.

When styles are nested, something has to decide which one wins. I take the first style in the list that yields an alignment, the same preference getFontSize already shows by using the first FONT style. The list probably runs from the innermost element outwards, in which case this matches what the reader of the text sees, but that order still has to be checked against the editor. With "TEXT-ALIGN: CENTER" in one style and "TEXT-ALIGN: RIGHT" in a later one, both flags are true today, and only alignMiddle is true afterwards.

For size I accept only a single digit from 1 to 7, the range of HTML font sizes. Converting any numeric text would be too generous, since a relative size such as "+3" could be read as the absolute size 3. I also do not want to look only for the four sizes that have buttons. A FONT style of size 5 would then be skipped, and an outer one of size 6 would be reported in its place. With the wider range, 5 is found, matches no constant and leaves all four size flags false, as it does today.

Some inputs change their result through the fallback. A FONT style that has only a face, such as "ARIAL", highlights nothing today and will highlight standard, which is what text without any FONT style already gets. A relative value such as "+1" goes the same way if no other FONT style supplies a size. I consider that acceptable, because the toolbar cannot work out the base that such a value refers to.

For alignment I keep the substring comparison, but only inside the part of a value that can express alignment. A value without a colon is searched whole, so a plain "CENTER" from an align attribute still counts, and so does a prefixed keyword like "-WEBKIT-CENTER" in a TEXT-ALIGN declaration. The remaining weakness is a bare value such as a class name containing "LEFT", which would still be taken as an alignment. Ruling that out would need the attribute's name, and these lines only ever use VALUE.

The public surface stays as it is. FragmentLongTextimageEditBinding holds this toolbar as the field longImageTextToolbar, and neither the type nor any flag changes its name or signature. The flags are also assigned in the same order as before, which matters because their setters push each value on to the fragment. The comments that describe independent alignment flags, the "4" fallback and the string literals become false, so they have to be rewritten along with the code.

Tests should call updateCurrentStyle and read the flags back. The cases worth pinning down are a colour placed before the size, a colour-only FONT style followed by one with a size, and a FONT style of size 5 that selects nothing. For alignment they are the left margin combined with centred text, two nested alignments where the first wins, a bare "CENTER", and the empty list, which must give alignDefault and standardSelected. Each alignment case should assert all four flags, since a stray second flag is exactly the fault being removed.

@@ -2,7 +2,8 @@
  * Hosts a font-style fragment inside this toolbar's fragment container and passes that fragment's
  * style, size and alignment taps out through the toolbar's own listener properties. Editor state
  * flows the other way: updateCurrentStyle turns a list of RichEditor.TextStyle into selection
- * flags, and each flag's setter pushes the value into the fragment. mFragmentManager must be set
+ * flags, and each flag's setter pushes the value into the fragment. After such an update at most
+ * one size flag and exactly one alignment flag are true. mFragmentManager must be set
  * before showFontFragment, or the fragment is never shown.
  */
 package com.fenrivel.android.avatalk.mvvm.world.ui.widget.richtext
@@ -28,6 +29,17 @@
  */
 class RichTextToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs), BaseInputLayout {
     /**
+     * The alignments the toolbar offers, each with the keyword that stands for it in an attribute
+     * value. Justified text counts as the default alignment.
+     */
+    private enum class Alignment(val keyword: String) {
+        DEFAULT("JUSTIFY"),
+        LEFT("LEFT"),
+        RIGHT("RIGHT"),
+        MIDDLE("CENTER")
+    }
+
+    /**
      * Assigned in init, so it is non-null once construction finishes; getFunctionContainer relies
      * on that.
      */
@@ -88,6 +100,10 @@
             mToolbarFontFragment.deletelineSelected = value
         }
 
+    /**
+     * After updateCurrentStyle at most one of the four size flags is true; none is when the text
+     * has a size without a button, such as 5.
+     */
     var smallSelected: Boolean = false
         set(value) {
             field = value
@@ -113,7 +129,8 @@
         }
 
     /**
-     * Default alignment starts selected while the other three start cleared.
+     * Default alignment starts selected while the other three start cleared. updateCurrentStyle
+     * also selects it when no style names an alignment.
      */
     var alignDefault: Boolean = true
         set(value) {
@@ -230,18 +247,19 @@
         italicSelected = hasItalic(styleList)
         underlineSelected = hasUnderline(styleList)
         deletelineSelected = hasDeleteline(styleList)
-        // Example: a FONT style whose first attribute value is "6" makes only largeSelected true;
-        // with no FONT style getFontSize returns "4", so standardSelected is true.
-        smallSelected = getFontSize(styleList) == "3"
-        standardSelected = getFontSize(styleList) == "4"
-        largeSelected = getFontSize(styleList) == "6"
-        extraSelected = getFontSize(styleList) == "7"
-        // The four alignment flags are computed independently by substring search, so more than
-        // one can be true, or none.
-        alignDefault = hasJustify(styleList)
-        alignLeft = hasLeft(styleList)
-        alignRight = hasRight(styleList)
-        alignMiddle = hasCenter(styleList)
+        // Example: a FONT style with the values "#FF0000" and "6" makes only largeSelected true;
+        // with no FONT style the size is STANDARD_SIZE, so standardSelected is true.
+        val fontSize = resolveFontSize(styleList)
+        smallSelected = fontSize == SMALL_SIZE
+        standardSelected = fontSize == STANDARD_SIZE
+        largeSelected = fontSize == LARGE_SIZE
+        extraSelected = fontSize == LARGER_SIZE
+        // All four alignment flags derive from one resolved value, so exactly one is true.
+        val alignment = resolveAlignment(styleList)
+        alignDefault = alignment == Alignment.DEFAULT
+        alignLeft = alignment == Alignment.LEFT
+        alignRight = alignment == Alignment.RIGHT
+        alignMiddle = alignment == Alignment.MIDDLE
     }
 
     private fun hasItalic(styleList: List<RichEditor.TextStyle>): Boolean {
@@ -271,37 +289,52 @@
         return false
     }
 
-    private fun getFontSize(styleList: List<RichEditor.TextStyle>): String {
-        val sizeStyle = styleList.firstOrNull { it.LABEL == "FONT" }
-        if (sizeStyle != null && sizeStyle.ATTR.isNotEmpty()) {
-            // Uses the first attribute's value whatever that attribute is, so the FONT tag's size
-            // is assumed to come first.
-            return sizeStyle.ATTR[0].VALUE
-        }
-        // Without a usable FONT style the size counts as standard, "4".
-        return STANDARD_SIZE.toString()
-    }
-
-    private fun hasJustify(styleList: List<RichEditor.TextStyle>): Boolean {
-        return hasAttrContains(styleList, "JUSTIFY")
-    }
-
-    private fun hasLeft(styleList: List<RichEditor.TextStyle>): Boolean {
-        return hasAttrContains(styleList, "LEFT")
-    }
-
-    private fun hasRight(styleList: List<RichEditor.TextStyle>): Boolean {
-        return hasAttrContains(styleList, "RIGHT")
-    }
-
-    private fun hasCenter(styleList: List<RichEditor.TextStyle>): Boolean {
-        return hasAttrContains(styleList, "CENTER")
+    /**
+     * Returns the first size found in a FONT style, wherever it stands among the attributes. FONT
+     * styles that only set a colour or a face are passed over; without any size the text counts
+     * as standard.
+     */
+    private fun resolveFontSize(styleList: List<RichEditor.TextStyle>): Int {
+        return styleList.filter { it.LABEL == "FONT" }
+            .flatMap { style -> style.ATTR.mapNotNull { parseFontSize(it.VALUE) } }
+            .firstOrNull() ?: STANDARD_SIZE
+    }
+
+    /**
+     * Reads an HTML font size, a single digit from 1 to 7; any other text gives null.
+     */
+    private fun parseFontSize(value: String): Int? {
+        val digit = value.singleOrNull() ?: return null
+        return if (digit in '1'..'7') digit - '0' else null
+    }
+
+    /**
+     * The first style that names an alignment wins; without one the default alignment applies.
+     */
+    private fun resolveAlignment(styleList: List<RichEditor.TextStyle>): Alignment {
+        return styleList
+            .flatMap { style -> style.ATTR.mapNotNull { parseAlignment(it.VALUE) } }
+            .firstOrNull() ?: Alignment.DEFAULT
+    }
+
+    /**
+     * Reads the alignment from a bare value such as "CENTER" or from the TEXT-ALIGN declaration of
+     * an inline style. Other declarations, such as MARGIN-LEFT, are ignored.
+     */
+    private fun parseAlignment(value: String): Alignment? {
+        // A part without a colon has no property name and is treated like a TEXT-ALIGN value.
+        val alignTexts = value.split(";")
+            .filter { it.substringBefore(":", "TEXT-ALIGN").trim() == "TEXT-ALIGN" }
+            .map { it.substringAfter(":") }
+        return Alignment.values().firstOrNull { alignment ->
+            alignTexts.any { it.contains(alignment.keyword) }
+        }
     }
 
     companion object {
         /**
-         * Within this class only STANDARD_SIZE is read; updateCurrentStyle compares against string
-         * literals that equal these values.
+         * HTML font sizes of the four size buttons; updateCurrentStyle compares the resolved size
+         * with them.
          */
         const val SMALL_SIZE = 3
         const val STANDARD_SIZE = 4
